Every item that passes through a replaying flow triggers a full walk of the shared replay buffer just to check whether it is full. The buffer's concurrent queue has no constant-time size, so the cost per item grows with the configured capacity. With a large capacity this makes the item path slow for every live subscriber. The check that decides whether to drop the oldest entry should cost the same no matter how many items are held. Which items are kept, their order, and how errors are reported must stay as they are.

In `ReplaySubscriber.onNext`, each live item first checks `buffer.size() >= capacity`. If the check holds, it drops the head with `buffer.remove()`, then offers the new item. `buffer` is a `ConcurrentLinkedQueue`, and its `size()` is not a stored value. It counts the nodes by walking the whole linked list. Once the buffer is full, that walk visits `capacity` nodes for every single item. Because each subscription subscribes to the source anew and shares this one buffer, every active subscriber pays that traversal on every item. This is the hottest path in the operator, and right now it is linear in the capacity.

The fix is to track the number of buffered items beside the queue in an `AtomicLong`, so the fullness check becomes one volatile read. The counter goes up only after `buffer.offer(item)` succeeds. It goes down only after `buffer.remove()` returns. Tying each update to a completed queue operation keeps the counter equal to the number of successful offers minus the number of successful removals. That is exactly the number of elements the queue holds, apart from brief windows while another thread is between its queue call and its counter update.

I considered a few other designs. Replacing the queue with an array-backed ring buffer would also make the check cheap. But `buffer` is a public final field of type `ConcurrentLinkedQueue`, and the lock-free iteration in `onSubscribe`'s replay loop depends on that type, so swapping it would be a much larger and riskier change. Wrapping the trim-and-offer in a lock would serialize all subscribers on the hot path, which moves the cost somewhere else. A counter keeps both the data structure and the lock-free behaviour.

Concurrency needs some care, because several `ReplaySubscriber`s can run `onNext` at once on the same buffer. The present code is already racy here. Two threads can both see a full buffer and both remove, so the buffer can briefly shrink below capacity. The counter version has a wider window, stretching to each counter update, with the same outcome, and no new anomaly appears. The counter cannot drift, because every increment and decrement matches a real queue operation that actually happened. If `remove()` throws, the decrement is skipped. If `offer` fails, the increment is skipped.

Error behaviour must not change. Today, with a `capacity` of 0 or less, `buffer.size() >= capacity` holds even on an empty queue, so `buffer.remove()` throws `NoSuchElementException`. That exception is logged through `ErrorHandling.log` and delivered as `onError` in place of the item. With the counter, `bufferedCount.get()` is 0, which still satisfies `>= capacity`. The same `remove()` runs, throws the same exception, and goes through the same catch block. I keep `remove()` rather than `poll()` precisely so that this stays identical.

Here is a worked example. Take capacity 2, with the buffer holding [a, b] and the counter at 2. When c arrives today, `size()` walks two nodes and returns 2. Then a is removed and c is offered, leaving [b, c]. With the counter, `get()` returns 2 and a is removed, bringing the counter to 1. Then c is offered, bringing it back to 2, and the buffer is again [b, c]. The content and order are identical, but the check no longer touches the nodes. With capacity 10,000 and a full buffer, the old check walks 10,000 nodes per item, while the new one reads a single long.

The other places that need to change are the import for `AtomicLong`, the new private field with a short comment, and its initialisation in the constructor. I also rewrite the comment in `onNext` to explain why the queue's own size is avoided. The field is private, so the public surface of the class stays the same. The replay loop in `onSubscribe` still iterates `buffer` directly and does not need the counter.

A test should pin down a few cases. Pushing capacity + n items should leave exactly the last `capacity` items, in order. A subscriber arriving late should replay exactly those items. Capacity 0 should still deliver `NoSuchElementException` through `onError`. Two subscribers running concurrently against one shared instance should never end with more than `capacity` items once both have finished.

@@ -15,6 +15,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowReplayLast<T> extends Flow<T> {
 
@@ -25,6 +26,13 @@
      * leaves [b, c].
      */
     public final ConcurrentLinkedQueue<T> buffer;
+    /**
+     * Number of items currently held in buffer. ConcurrentLinkedQueue.size() walks every node,
+     * so the fullness check on each item reads this instead. It is incremented only after a
+     * successful offer and decremented only after a successful remove, so it always matches the
+     * queue once concurrent callers have finished their own updates.
+     */
+    private final AtomicLong bufferedCount;
     public volatile boolean done;
     public volatile Throwable error;
 
@@ -32,6 +40,7 @@
         this.source = source;
         this.capacity = capacity;
         this.buffer = new ConcurrentLinkedQueue<>();
+        this.bufferedCount = new AtomicLong();
     }
 
     @Override
@@ -73,14 +82,17 @@
             }
 
             // Failures while trimming or adding are logged and delivered as onError in place of
-            // the item.
+            // the item. The fullness check reads bufferedCount rather than buffer.size(), which
+            // would traverse the whole queue on every item.
             try {
-                if (buffer.size() >= capacity) {
+                if (bufferedCount.get() >= capacity) {
                     buffer.remove();
+                    bufferedCount.decrementAndGet();
                 }
                 if (!buffer.offer(item)) {
                     return;
                 }
+                bufferedCount.incrementAndGet();
             } catch (Throwable t) {
                 ErrorHandling.log(t);
                 downstream.onError(t);
